The book search screen accepts every results reply, even one for a search the user has already left. If a slow answer for an earlier keyword arrives after a new search starts, it replaces or extends the new results, hides the loading indicator early, or shows the failure view for the wrong query. If the input is cleared or the screen is reset meanwhile, the late answer brings the result list back. Only the latest search should affect the results, loading, failure and paging state. Searches that are not overtaken should behave as today.

The results side of this screen is driven by requestBooks, which fires a network call for a page and handles the answer in an anonymous ResultSubscriber. There are two of these, one for the plain call and one for the call that carries fromSource, and their callbacks do the same work. Neither asks whether the search it belongs to is still the one the user is looking at. That missing question is the whole problem.

The cause is that the callbacks write to shared state. On success they reset or extend the single bookResult. On error they may show failView, and on both error and completion they hide loadingView, call finishRefresh and run updateLoadState. The only thing a callback keeps from its own request is the page number. The keyword it hands to the adapter is read from currentTag when the reply lands, so it is the newest query and not necessarily the one that produced the rows.

Take a search for "cat" followed by a search for "dog" before the first answer is in. Under the present lines, if the "cat" reply comes first, bookResult is reset with the cat books, the header is rebuilt from them, the adapter is given "dog" as its keyword, and completion hides the loading view while the dog request is still running. If the "cat" reply comes last it is worse, because the cat books stay on screen under the query "dog" and nothing corrects them.

A late page is just as harmful. Suppose page 2 of "cat" is in flight when "dog" begins. Its success callback takes the else path and calls addAll, so cat rows are appended to whatever the dog search has put in bookResult. The paging state held in bookResult may then be off as well, which could make the next load-more ask for the wrong page.

The third case involves no second search at all. hideSearchTips hides the suggestions, the results, the loading view and the failure view, and its own comment says this returns the screen to its tag sections on an empty query or a reset. Yet the success callback ends by making refreshLayout visible. An answer that arrives after the user empties the input therefore puts the list back on a screen that was just cleared.

I want one number that says which result list is alive. A counter, activeSearchId, goes up each time page 1 is requested and each time hideSearchTips runs. requestBooks copies the value into a local before sending, and each callback hands that copy back. If it differs from the field, the reply belongs to a list that has been replaced or put away, and the visible state is left alone.

Comparing names, in the way a suggestion reply could be matched against the input text, is tempting but does not fit here. The same keyword can be searched twice, or a pull-to-refresh can repeat page 1 of the same query, and the old and new requests then carry equal names. Comparing the currentTag object has a similar hole, since a retry or refresh keeps the same tag. A counter separates all of these without caring what the query says.

Cancelling the earlier call is the other obvious route. I leave it aside because it would mean relying on how the base subscriber and the scheduler wrapper handle disposal, which I would have to check first. A reply already queued for the main thread might still get through depending on that handling. Checking at the moment of use covers every ordering with nothing but an int.

Advancing on page 1 rather than on each request matters. A load-more belongs to the list it extends, so it must share the number of the page 1 request that created that list. With "cat" at 1, its page 2 also carries 1 and is accepted as before. Once "dog" makes the number 2, both outstanding "cat" replies fail the comparison, while the "dog" reply matches and fills the list. A refresh also moves the number on, so a load-more sent before it can no longer append to the refreshed list.

For the cleared input, say the only search has number 1 and hideSearchTips makes it 2. The reply arrives with 1, showBooks returns at once, and refreshLayout stays hidden. Its completion does nothing either, which is right because hideSearchTips has already hidden the loading view. The next search takes 3, so the number used for hiding is never handed to a request that starts a list.

Since both subscribers need the same check, I move the work they repeat into three methods of the activity and let each callback forward to them. showBooks applies a page, showBooksFailure handles an error, and finishBooksRequest settles the indicators. Writing the comparison separately in two copies of three callbacks would invite one of them to drift. The two network calls keep their separate chains, because they differ in the service method and in whether fromSource is sent, and clearing fromSource after the first request stays where it is.

The error path needs some care. super.onError(e) still runs first for every reply, current or not, because the base class may do bookkeeping there that I do not want to skip. If it also shows a message, that message can still appear for an overtaken request. What the check governs is this screen's own state: failView appears only when the page is 1 and the request is current, and the spinner and footer are settled only for a current request.

Dropping a completion raises the question of an indicator left running. If a load-more is overtaken by a new page 1 request, the old reply no longer ends the footer, but the new request's own completion or error calls finishRefresh and updateLoadState, which settle both. After hideSearchTips the layout is hidden, and the next search settles it in the same way. The callbacks touch views, so they are probably delivered on the main thread, and a plain int field is then enough; I would confirm that in the scheduler helper.

A test should hold replies back and release them in a chosen order. It should pin that "cat" after "dog" leaves the dog rows, that "cat" before "dog" leaves the loading view showing, that an overtaken failure does not show failView, and that a late page 2 adds nothing to a new list. It should also check that a reply after clearing the input keeps refreshLayout hidden. Finally, an undisturbed search with page 1 and then page 2 should still reset, append and end its indicators through both the plain call and the one with fromSource.

@@ -127,6 +127,11 @@
      * its name, type and id, so they depend on a search having started.
      */
     private TagListView.Tag currentTag;
+    /**
+     * Number of the result list that may still change the screen. Every page 1 request and every
+     * hideSearchTips call moves it on, and a reply carrying an older number is ignored.
+     */
+    private int activeSearchId;
 
     /**
      * These three fields are filled from intent extras by SearchBookActiviy$$ARouter$$Autowired
@@ -596,9 +601,11 @@
 
     /**
      * Hides the results, loading and failure views too, so an empty query or a reset returns the
-     * screen to its tag sections.
+     * screen to its tag sections. A search still running is given up, so its late reply can't
+     * bring the results back.
      */
     private void hideSearchTips() {
+        activeSearchId++;
         tipsListView.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
@@ -657,10 +664,17 @@
     }
 
     /**
-     * Both branches use the same callbacks. Page 1 resets bookResult and rebuilds the header,
-     * while later pages append. The two branches differ only in whether fromSource is sent.
+     * Both branches pass their replies to showBooks, showBooksFailure and finishBooksRequest,
+     * together with the number of the search they belong to. The two branches differ only in
+     * whether fromSource is sent.
      */
     private synchronized void requestBooks(final int page) {
+        // Page 1 starts a new list, so replies still on their way for the old one no longer count.
+        // Later pages keep the number of the list they extend.
+        if (page == 1) {
+            activeSearchId++;
+        }
+        final int searchId = activeSearchId;
         String channelid = String.valueOf(ChannelManager.getInstance().getChannelId());
         if (TextUtils.isEmpty(fromSource)) {
             ApiManager.getInstance().create(SearchService.class)
@@ -669,39 +683,18 @@
                     .subscribe(new ResultSubscriber(this) {
                         @Override
                         protected void onSuccess(Object o) {
-                            updateResult((BookResult) o);
-                        }
-
-                        protected void updateResult(BookResult result) {
-                            if (page == 1) {
-                                bookResult.reset(result);
-                                showResultCount();
-                            } else
-                                bookResult.addAll(result);
-                            resultAdapter.setKeyword(currentTag.getName());
-                            refreshLayout.setVisibility(View.VISIBLE);
+                            showBooks(searchId, page, (BookResult) o);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            // The failure view appears only for page 1, so a failed load-more
-                            // keeps the results already shown.
-                            if (page == 1) {
-                                failView.setVisibility(View.VISIBLE);
-                            }
-                            loadingView.setVisibility(View.GONE);
-                            // Error and completion both stop the spinner and the refresh, then set
-                            // the load-more footer from bookResult's next-page flag.
-                            refreshLayout.finishRefresh();
-                            updateLoadState();
+                            showBooksFailure(searchId, page);
                         }
 
                         @Override
                         public void onComplete() {
-                            loadingView.setVisibility(View.GONE);
-                            refreshLayout.finishRefresh();
-                            updateLoadState();
+                            finishBooksRequest(searchId);
                         }
                     });
         } else {
@@ -712,41 +705,65 @@
                     .subscribe(new ResultSubscriber(this) {
                         @Override
                         protected void onSuccess(Object o) {
-                            updateResult((BookResult) o);
-                        }
-
-                        protected void updateResult(BookResult result) {
-                            if (page == 1) {
-                                bookResult.reset(result);
-                                showResultCount();
-                            } else
-                                bookResult.addAll(result);
-                            resultAdapter.setKeyword(currentTag.getName());
-                            refreshLayout.setVisibility(View.VISIBLE);
+                            showBooks(searchId, page, (BookResult) o);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            if (page == 1) {
-                                failView.setVisibility(View.VISIBLE);
-                            }
-                            loadingView.setVisibility(View.GONE);
-                            refreshLayout.finishRefresh();
-                            updateLoadState();
+                            showBooksFailure(searchId, page);
                         }
 
                         @Override
                         public void onComplete() {
-                            loadingView.setVisibility(View.GONE);
-                            refreshLayout.finishRefresh();
-                            updateLoadState();
+                            finishBooksRequest(searchId);
                         }
                     });
             // Cleared right after the request is sent, so refresh, load-more and later searches
             // all take the plain searchBooks branch.
             fromSource = null;
         }
+    }
+
+    /**
+     * Page 1 resets bookResult and rebuilds the header, while later pages append. A reply for a
+     * search that is no longer active is dropped, so currentTag always names the query shown.
+     */
+    private void showBooks(int searchId, int page, BookResult result) {
+        if (searchId != activeSearchId) {
+            return;
+        }
+        if (page == 1) {
+            bookResult.reset(result);
+            showResultCount();
+        } else {
+            bookResult.addAll(result);
+        }
+        resultAdapter.setKeyword(currentTag.getName());
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showBooksFailure(int searchId, int page) {
+        // The failure view appears only for page 1, so a failed load-more keeps the results
+        // already shown.
+        if (page == 1 && searchId == activeSearchId) {
+            failView.setVisibility(View.VISIBLE);
+        }
+        finishBooksRequest(searchId);
+    }
+
+    /**
+     * Error and completion both stop the spinner and the refresh, then set the load-more footer
+     * from bookResult's next-page flag. For an overtaken request these belong to the newer search
+     * and are left alone.
+     */
+    private void finishBooksRequest(int searchId) {
+        if (searchId != activeSearchId) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        refreshLayout.finishRefresh();
+        updateLoadState();
     }
 
 
